The view update tests can put a session into the registry but never take one out before a later update. Cover a native update that still names a session which has left the registry: it must receive nothing further, while a registered session named beside it is still served. Otherwise a finished ad could keep receiving hierarchies unnoticed.

The session helper adds every AdSession to AdSessionRegistry.INSTANCE.sessions as it creates it, and nothing beside it does the reverse. The native case closes with a task at time 300 that names "a" and "c", both registered, and checks that both get the changed hierarchy. What happens when an id in the set belongs to a session that has since left the registry is a separate question, and a task holding on to sessions it had found earlier could get it wrong.

I want a small counterpart to the session helper that takes one session out, and a case that uses it. Clearing the whole registry would be simpler, but then a task that sends nothing to anybody would pass too. Removing one session and leaving another in place shows that the update really ran. I stay with the native task because a second, different hierarchy is meaningful there, and I keep one Response across both runs, so the second run follows on from the first.

The order matters. With "a" and "b" registered, a first task at 100 names only "b" and carries a view with id 1. Asserting that "b" received it proves that this session was reachable, so later silence cannot be blamed on a bad setup. Then "b" leaves the registry, and a task at 300 names both ids with a view of id 2. Today's helpers give no direct way to set that up. With the new one, "a" must show the script for id 2 and "b" must still show the one for id 1. Checking for the old script rather than null is what catches a stray second send.

The session leaves before the second task is created. Removal between creating a task and executing it is a narrower case: the lookup probably happens while the task runs, but that still has to be checked, so I do not pin it here.

@@ -32,6 +32,11 @@
      */
     private fun session(id: String) = AdSession(id, SessionBridge(WebView(RuntimeEnvironment.getApplication())))
         .also { AdSessionRegistry.INSTANCE.sessions.add(it) }
+
+    /**
+     * Takes the session out of the registry, so tasks can no longer find it by id.
+     */
+    private fun unregister(session: AdSession) = AdSessionRegistry.INSTANCE.sessions.remove(session)
 
     private fun sent(session: AdSession): String? = shadowOf(session.bridge.target).lastEvaluatedJavascript
 
@@ -81,6 +86,23 @@
     }
 
     @Test
+    fun nativeTaskSkipsANamedSessionThatLeftTheRegistry() {
+        val kept = session("a")
+        val removed = session("b")
+        val state = Response()
+        val first = """{"views":[{"id":1}]}"""
+        run(NativeViewUpdateTask(state, hashSetOf("b"), JSONObject(first), 100))
+        assertEquals(script(first), sent(removed))
+
+        unregister(removed)
+        val second = """{"views":[{"id":2}]}"""
+        run(NativeViewUpdateTask(state, hashSetOf("a", "b"), JSONObject(second), 300))
+        assertEquals(script(second), sent(kept))
+        // Still named, but no longer registered, so the first hierarchy stays its last.
+        assertEquals(script(first), sent(removed))
+    }
+
+    @Test
     fun webTaskSendsOncePerBridgeToNamedReadySessions() {
         val named = session("a")
         val other = session("b")
